When the list bar appears, its content stretches open from its middle rather than rising from the bottom edge, and the count and list button are drawn squashed for most of the movement. If the bar is dismissed while it is still opening, the content jumps to full size before it shrinks.

The content should open from its bottom edge and fold back to it, easing to rest on the way in and gathering speed on the way out. The count and button should fade so they are not seen badly flattened, and an early dismissal should continue from the current state.

The entrance puts the content at a vertical scale of zero and animates it to one, and the exit does the reverse. Nothing sets a pivot, so the platform scales around the centre of the view. For something that belongs to the bottom of the screen, that reads as a slit widening in both directions, not as a bar coming up.

Take a content view 96 pixels high at the moment its scale is 0.5. Today it covers the band from 24 to 72, with 24 empty pixels below it. With the pivot at the full height, the same scale covers 48 to 96, so the lower edge never leaves its place. Only the vertical scale is animated, so the horizontal pivot has no effect and I leave it alone.

The pivot has to come from the real height, which is not known when the bar is built. I therefore read it when each animation begins. By then the library has probably laid the bar out, since its own slide needs the height too. Reading it again on the way out matters because a longer count text may have changed the height while the bar was up. If the height were ever zero, the content would merely grow from its top edge, which is harmless.

The squashing is a separate matter, because a pivot alone still leaves flattened text. I considered sliding the content by translation, but the bar already moves as a whole under the library's control, and a second slide inside it would be hard to tell apart from the first. Keeping the vertical scale and fading the two things a user reads, the count and the list button, stays closer to what the class does now. Fading the whole content would also dim any background the layout gives it, so I fade just those two views.

Timing follows from the easing. With a decelerating curve the scale is 0.75 at half time, whereas the platform's default curve gives 0.5 there. So the fade in can wait for the second half and begin when the content is already three quarters open. With an accelerating curve on the way out, the scale is still 0.75 at half time, so fading during the first half means both views are gone before the folding becomes strong. For a delay of 70 and a duration of 180, the entrance fade starts at 160 and lasts 90, ending together with the scale at 250. An odd duration works too: 181 splits into a wait of 90 and a fade of 91, because the fade takes the remainder instead of a second halving.

The jump on early dismissal comes from the exit forcing the scale to one before it animates. If the entrance has only reached 0.4, the present code shows full height for an instant and then shrinks; without that reset the content goes from 0.4 straight to zero. The fades need the same treatment, so the exit sets no starting opacity either. Starting a new animation on a property replaces the one already running on it, so the entrance does not fight the exit. When the bar has fully opened, the scale is already one and the reset was doing nothing.

The entrance, by contrast, must keep its explicit starting values. Several screens keep the bar in a field, so the same object may well be shown again after a dismissal, and by then its content is at scale zero and its two faded views at opacity zero. Setting zero explicitly makes the first and later entrances identical, and both end at one. A list button that is still hidden can be faded safely, since opacity does not affect visibility; it will have the right opacity whenever it is revealed.

Nothing changes for callers beyond the look of the movement: the setters still return the bar, and the scale keeps the delay and duration the library passes in. One point to check is whether the layout gives the count or the button an opacity of its own, because the fade ends at fully opaque. That is probably not the case. The header comment describes the old plain scaling, so it has to change as well.

A test should give the content a known height, start the entrance and check that the pivot equals that height and that scale and both opacities begin at zero, then let it finish and check that all three are one. A second test should begin the exit from a partial scale and check that the value never rises before it falls to zero.

@@ -2,13 +2,16 @@
  * Builds a custom bottom bar from the mylist_snackbar layout. make inflates the content into the
  * given parent, setItemCount fills its count text, and setAction reveals the list button and
  * routes its clicks to a listener. The setters return the bar, so calls can be chained before
- * show. ContentViewCallback scales the content vertically when it enters and leaves.
+ * show. ContentViewCallback opens the content from its bottom edge when it enters and folds it back
+ * when it leaves, fading the count text and the list button so that they are not seen flattened.
  */
 package zeev.android.com.zeev.custom.customSnackbar;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,24 +61,50 @@
     }
 
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
-        private View content;
+        private final View content;
+        private final View itemCount;
+        private final View listButton;
 
         public ContentViewCallback(View content) {
             this.content = content;
+            itemCount = content.findViewById(R.id.tv_itemCount);
+            listButton = content.findViewById(R.id.ll_myList);
         }
 
         @Override
         public void animateContentIn(int delay, int duration) {
-            // Starts at a vertical scale of zero and grows to full size over duration after delay;
-            // animateContentOut runs the reverse, from 1 to 0.
+            // Starts at a vertical scale of zero and grows upwards from the bottom edge to full
+            // size over duration after delay. The height is only known once the bar is laid out,
+            // so the pivot is set here and not when the content is inflated.
+            content.setPivotY(content.getHeight());
             ViewCompat.setScaleY(content, 0f);
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay);
+            ViewCompat.animate(content).scaleY(1f).setDuration(duration).setStartDelay(delay)
+                    .setInterpolator(new DecelerateInterpolator());
+
+            // The decelerating scale is three quarters open at half time, so the count and the
+            // button wait until then and finish together with the content.
+            int fadeWait = duration / 2;
+            itemCount.setAlpha(0f);
+            listButton.setAlpha(0f);
+            fade(itemCount, 1f, delay + fadeWait, duration - fadeWait);
+            fade(listButton, 1f, delay + fadeWait, duration - fadeWait);
         }
 
         @Override
         public void animateContentOut(int delay, int duration) {
-            ViewCompat.setScaleY(content, 1f);
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay);
+            // No starting values are set: a bar dismissed while it is still opening folds back from
+            // the size and opacity it has reached. The height may have changed since the entrance.
+            content.setPivotY(content.getHeight());
+            ViewCompat.animate(content).scaleY(0f).setDuration(duration).setStartDelay(delay)
+                    .setInterpolator(new AccelerateInterpolator());
+
+            // The count and the button are gone by half time, before the content gets much flatter.
+            fade(itemCount, 0f, delay, duration / 2);
+            fade(listButton, 0f, delay, duration / 2);
+        }
+
+        private void fade(View view, float alpha, int delay, int duration) {
+            ViewCompat.animate(view).alpha(alpha).setDuration(duration).setStartDelay(delay);
         }
     }
 }
